The ID card handle's power-up and power-down keep the shared supply pins balanced only if every caller pairs each open with exactly one close. The dc_in and vbatt pins are also held by the far-IR handle. A second open takes an extra hold that is never given back. A close without a matching open gives up a hold this handle never took, which can cut power under the far-IR side. A failed power-up can also leave part of the rail held.

The handle should hold each shared pin at most once. A repeated open or an unmatched close should change nothing. A power-up that fails partway should release whatever it already took. Visible change: a second open no longer toggles gpio_22 or waits again, and a close with nothing open no longer switches off the 3.3 V enable pin.

Today open() switches senter_gpio_3p3_en on directly, calls acquire() on senter_dc_in_en and senter_vbatt_en, switches senter_gpio_22 off and sleeps 100 ms. close() switches the 3.3 V pin off and calls release() on the two acquired pins. Both methods are synchronized, but neither remembers whether this handle currently holds anything. The inline comment states the precondition: the pins are shared with FarIrHandle, "so opens and closes must pair up". Nothing in the class enforces that. A caller in the control layer that calls open twice, or calls close on a path where open never ran, silently breaks the balance for both drivers.

Here is what that means with concrete calls, assuming acquire/release keep a shared hold count, which the names strongly suggest. First case: open, open, close. The dc_in and vbatt pins each get two acquires and one release. After the close this handle still contributes one hold, so even when FarIrHandle later releases its own, the pins never go down. Second case: FarIrHandle holds dc_in once, then the ID card handle gets close without a prior open. The ID card handle releases a hold it never took. The count drops to zero and the pin is probably switched off while the far-IR module is still running.

The fix that matches this class's job is to let the handle track its own share of the pins. A private boolean, pinsHeld, records whether the handle currently holds them. open() returns early when it is already set. close() returns early when it is not. The flag only flips once the acquisitions have actually succeeded. Both methods are synchronized on the handle, so reading and writing a plain boolean inside them is already safe. No extra locking is needed.

I considered tying the power state to isPowered(), which reports PowerFunction.Idcard.isObtained(). That is the wrong signal. The function token is taken in fetchCapabilities and given back in closeDevice, independently of pin power. Using it would make open depend on a capability negotiation that happens on a different schedule. A separate counter instead of a boolean would only reproduce the shared counting the pins already do. The point is that this handle contributes at most one hold, so a boolean is the right shape.

The second weakness is partial failure inside open. If acquire() on vbatt throws, which is probably possible when the underlying sysfs write fails, the handle has already turned on the 3.3 V pin and taken dc_in. The exception escapes, the handle never counts itself as open, and no one releases those. I wrap each acquire so that a RuntimeException rolls back what was taken before it, then rethrows. If dc_in fails, the 3.3 V pin goes back off. If vbatt fails, dc_in is released and the 3.3 V pin goes back off. The caller still sees the same exception as before. pinsHeld stays false, so a later open can retry from a clean state.

The early returns log through the same Log.isEnabled() guard and the Log.verbose(logTag, tag, value) shape that fetchCapabilities already uses. A skipped call then leaves a trace when verbose logging is on and costs nothing otherwise. The message strings are new, and nothing should parse them.

Caller-visible differences need stating plainly. A second open while already open no longer switches gpio_22 off again and no longer sleeps 100 ms. It returns at once. A close while not open no longer calls powerOffDirect on the 3.3 V pin. That pin is not reference counted, so previously an unmatched close could drop it. Now it stays as it is. The normal open-then-close sequence runs exactly the same pin calls in the same order as before, including gpio_22 off and the 100 ms settle. The Sdm450Control field that constructs the handle is unaffected, since the constructor and all signatures stay the same. getPort, fetchCapabilities, closeDevice and isPowered are untouched.

The inline comment in open has to change, because pairing is no longer a requirement the caller must meet. It will instead say that the shared pins are held at most once by this handle, so repeated calls do not skew the shared counts. The class header still describes the pins and timing correctly and needs no change.

A test should pin down four things. Open twice, then close once, and check that dc_in and vbatt each see one acquire and one release. Close on a fresh handle, and check that no release and no 3.3 V power-off happen. Make vbatt's acquire throw, and check that dc_in is released, the 3.3 V pin is turned back off, the exception propagates, and a subsequent open performs the full sequence. Finally, open then close then open again, and check that the second open really powers up, proving the flag is reset by close.

@@ -17,6 +17,11 @@
 final class IdcardHandle extends ProductManager.DriverSet.LaserMeterDriver {
     private static final String logTag = "HandleOfIdcard";
 
+    /**
+     * Whether this handle currently holds the shared power pins taken in open.
+     */
+    private boolean pinsHeld;
+
     @Override
     public SerialPort.Config getPort() {
         // Passes null for char size, parity and stop bits, where FarIrHandle gives explicit
@@ -26,11 +31,29 @@
 
     @Override
     public synchronized void open() {
+        if (pinsHeld) {
+            if (Log.isEnabled()) {
+                Log.verbose(logTag, "HandleOfIdcard:open:", "already open, pins kept");
+            }
+            return;
+        }
         PowerPin.senter_gpio_3p3_en.powerOnDirect();
-        // Acquired here and released in close, shared with FarIrHandle, so opens and closes must
-        // pair up.
-        PowerPin.senter_dc_in_en.acquire();
-        PowerPin.senter_vbatt_en.acquire();
+        // Acquired here and released in close, shared with FarIrHandle. This handle holds each
+        // pin at most once, so a repeated open or close does not skew the shared counts.
+        try {
+            PowerPin.senter_dc_in_en.acquire();
+        } catch (RuntimeException e) {
+            PowerPin.senter_gpio_3p3_en.powerOffDirect();
+            throw e;
+        }
+        try {
+            PowerPin.senter_vbatt_en.acquire();
+        } catch (RuntimeException e) {
+            PowerPin.senter_dc_in_en.release();
+            PowerPin.senter_gpio_3p3_en.powerOffDirect();
+            throw e;
+        }
+        pinsHeld = true;
         PowerPin.senter_gpio_22.powerOffDirect();
         SystemClock.sleep(100);
     }
@@ -40,6 +63,13 @@
      */
     @Override
     public synchronized void close() {
+        if (!pinsHeld) {
+            if (Log.isEnabled()) {
+                Log.verbose(logTag, "HandleOfIdcard:close:", "not open, nothing to release");
+            }
+            return;
+        }
+        pinsHeld = false;
         PowerPin.senter_gpio_3p3_en.powerOffDirect();
         PowerPin.senter_dc_in_en.release();
         PowerPin.senter_vbatt_en.release();
